The function parameter screen is only tested in one direction. Always open and double check are switched on and anti-pry is switched off, but nothing checks that each switch can be turned back and that the lock's value returns to its previous state. A screen that only ever sends the "on" value, or gets stuck after one change, would still pass. Please cover the full round trip for all three switches.

The existing test opens the parameter screen from the lock tab and clicks each of the three rows once. The first click on the always open switch triggers the admin check. After that it waits until the switch is checked and visible again, then reads the lock's attribute: ao becomes 1, lpa becomes 0 after anti-pry is turned off, and mv becomes 5 after double check is turned on. The starting state is only partly asserted, through the assertTrue on the detach switch. The return direction is never used.

That leaves a real gap. If the activity always wrote 1 for ao, or wrote 5 for mv regardless of the switch position, the current test would still be green. The same is true if the activity kept showing a switch as checked after the lock had accepted the opposite value. The class comment promises that the switches follow what the lock reports, and that should hold in both directions.

I add a second test method rather than lengthening the first one. The existing method reads as one clear walk through turning things on. A separate round-trip case keeps each failure easy to read, and it starts from a fresh screen, probably with a fresh fake lock, since LockScreenTest presumably sets one up per test. The new test first pins the starting state of all three switches. Always open and double check must be unchecked, which matches the first test, where one click leads to checked. Detach must be checked. It also records the lock's mv value before anything is touched. The off value for double check is not a constant I can read from these lines, so the honest assertion is that turning the switch back restores whatever the lock had before. Probably the fake lock reports mv up front, because the screen derives its initial switch state from it. For ao and lpa the values are known from the first test's pairs: ao goes from 1 back to 0, and lpa goes from 0 back to 1.

Each switch is then clicked twice, with waitUntilChecked after every click. The helper waits for both the checked state and visibility, so each step waits until the lock has answered before the next click. The admin check is passed only after the very first click, the same as in the existing test, where later rows need no second check. This needs assertFalse, so that import joins the existing static assert imports. I also update the class comment so it mentions switching back.

Worked examples: under the present test, an activity that sent ao=1 on every change of always open passes, because only one click is ever made. Under the new test, the second click waits for the switch to show unchecked, and then assertEquals(0, lock.attr("ao").getAsInt()) fails with 1. For double check, if the lock starts with an mv value other than 5, the first click must give 5 and the second must give back exactly that starting value. A screen that leaves 5 in place fails the final assertEquals(mvBefore, ...).

Nothing in the first test is loosened or changed. The new case only uses the helpers the file already calls: openFromLockTab, passAdminCheck, waitFor through waitUntilChecked, and lock.attr. No new support code is needed.

@@ -5,6 +5,7 @@
 import static com.cydalin.main.doorlock.DoorlockTestSupport.openFromLockTab;
 import static com.cydalin.main.doorlock.DoorlockTestSupport.passAdminCheck;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydalin.customview.SettingItemView;
@@ -19,7 +20,8 @@
 
 /**
  * The function parameters: after the admin check, always open, anti-pry and double check are
- * switched on the lock (ao, lpa, mv) and the switches follow what the lock reports.
+ * switched on the lock (ao, lpa, mv) and the switches follow what the lock reports. Each switch
+ * can also be turned back, which restores the lock's previous value.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlockFunctionParamActivityTest extends LockScreenTest {
@@ -45,6 +47,38 @@
         assertEquals(5, lock.attr("mv").getAsInt());
     }
 
+    @Test
+    public void switchesTheLocksParametersBack() throws Exception {
+        DlockFunctionParamActivity params = openFromLockTab(DlockFunctionParamActivity.class, R.id.ll_dlockmag_param);
+        SettingItemView always = (SettingItemView) params.findViewById(R.id.sv_func_always);
+        SettingItemView detach = (SettingItemView) params.findViewById(R.id.sv_func_detach);
+        SettingItemView doubleCheck = (SettingItemView) params.findViewById(R.id.sv_func_doublecheck);
+        assertFalse(always.getSwitchToggleButton().isChecked());
+        assertTrue(detach.getSwitchToggleButton().isChecked());
+        assertFalse(doubleCheck.getSwitchToggleButton().isChecked());
+        int mvBefore = lock.attr("mv").getAsInt();
+
+        always.getSwitchToggleButton().performClick();
+        passAdminCheck(params);
+        waitUntilChecked(always, true);
+        always.getSwitchToggleButton().performClick();
+        waitUntilChecked(always, false);
+        assertEquals(0, lock.attr("ao").getAsInt());
+
+        detach.getSwitchToggleButton().performClick();
+        waitUntilChecked(detach, false);
+        detach.getSwitchToggleButton().performClick();
+        waitUntilChecked(detach, true);
+        assertEquals(1, lock.attr("lpa").getAsInt());
+
+        doubleCheck.getSwitchToggleButton().performClick();
+        waitUntilChecked(doubleCheck, true);
+        assertEquals(5, lock.attr("mv").getAsInt());
+        doubleCheck.getSwitchToggleButton().performClick();
+        waitUntilChecked(doubleCheck, false);
+        assertEquals(mvBefore, lock.attr("mv").getAsInt());
+    }
+
     private static void waitUntilChecked(final SettingItemView row, final boolean checked) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
